Every released slider in the single-colour dialog changes the light strip at once, yet the dialog knows nothing about what the strip showed before. It opens on fixed defaults, so moving one colour bar also changes the other two values, and Cancel leaves the strip on the last preview.

Let a caller give the dialog the strip's current values, taken from an earlier OK or built from its own data. The sliders should open on them, and leaving by Cancel, Back or an outside touch should put back whatever was changed. Callers that give no values must see no difference.

The dialog works as a live preview. When a bar is released, the speed bar sends the speed through controlSingleSpeed, and any other bar ends up in controlColor, which sends hue, saturation and lightness together through controlColorFulLightStripHSL. So by the time the user reaches Cancel, the strip may already have changed several times.

The Cancel branch does not take that into account. It dismisses the dialog and then hands the listener null params. Nothing goes to the controller there, so the strip stays on whatever the last release sent. A user who drags hue around, dislikes the result and presses Cancel keeps the colour they just rejected.

The opening position has a related problem. resetSliders(0) is the only programmatic way to place the bars, and it always uses hue 0, saturation and lightness 100 and speed 50. The mode selection activity makes exactly that call after setController. Because controlColor reads all three colour bars, a wrong starting position is not merely cosmetic: touching one bar transmits the defaults of the other two.

Here is a concrete case. Say the strip shows hue 120, saturation 0.5, lightness 0.8 and speed 30, and the user drags hue to 240. Today the bars start at 0, 100, 100 and 50, so the release sends {240, 1.0, 1.0}, and Cancel then sends nothing. With the current values supplied, the same release sends {240, 0.5, 0.8}, and Cancel sends {120, 0.5, 0.8}. Speed is not sent at all, because its bar was never released.

Both symptoms have one cause: the dialog has no notion of a starting state. I therefore want one piece of information, the values the strip already has, to serve both purposes. SingleParams is the natural carrier, since it holds exactly these four values and callers already receive one on OK. A caller can keep that object and hand it back the next time, with no second type to learn.

I considered having the dialog treat its defaults as the state to return to. That would be wrong, because resetSliders moves the bars without sending anything, so 0, 100, 100 and 50 are no evidence of what the strip shows. Sending them on Cancel would give the strip yet another colour nobody chose. Asking the device for its state is another idea, but I would need to check whether ControlModel offers that. An explicit value from the caller is simpler, and leaving it out keeps today's behaviour.

When putting things back, I only resend what was changed. One flag records that the colour was sent, another the speed. Pressing Cancel without touching anything must not generate traffic, and a user who only tried speeds should not have the colour transmitted again. The values come straight from the stored params rather than from the bars, so they are not affected by slider rounding or limits.

Cancel is not the only way out. On Android, Back and a touch outside a cancelable dialog go through cancel(), while the Cancel button calls dismiss(). I override cancel() so that those exits restore the strip as well. They still do not invoke the listener from here, because that would be a separate change in what callers receive. Once values have been put back the flags are cleared, so a second pass through the same method sends nothing.

OK needs care if the same dialog instance is shown again. Without further handling, the flags would still be set after a confirmation, and a later Cancel would take the strip back past the values the user had accepted. So if starting values are in use, the confirmed values become the new ones and the flags are cleared, before the listener runs. If the listener supplies its own starting values, those win. When none were supplied, OK does not begin recording any.

Order relative to show() matters too. The bars are only usable after onCreate has bound them, so values supplied earlier have to be remembered and applied at the end of onCreate, after the minimums have been set. Values supplied later can be applied at once. Placing the bars uses the same sequence resetSliders already has, so I move that sequence into a helper that both use; the defaults and the label refresh stay as they are.

Converting fractions back to slider positions should round, not truncate. A progress of 80 becomes 0.8 as a float, which is not exact, and truncating a product that lands slightly under a whole number would lose a step. Math.round gives 80 for 0.8 and 50 for 0.5. After a restore I also move the bars back to the starting values, so a reused dialog does not reopen on positions the strip no longer has.

SingleParams currently has package-level fields and only the implicit constructor, so a caller in another package cannot build a filled one, for example from saved settings. I add a constructor taking the four values and keep a public constructor without arguments, since declaring the first would otherwise remove the implicit one. The class comment, which says onViewClicked is the only code that fills it, has to change accordingly, and so does the comment naming which methods call the controller.

Existing callers are unaffected. With no starting values, the restore method returns immediately, Cancel still dismisses and then reports null, and OK reports the same four values in the same units. If a caller supplies values and then calls resetSliders(0), the bars show the defaults but Cancel still returns to the supplied state, which I document there. The activity has to start supplying values before users benefit, and that belongs in separate work.

A test with a recording controller should pin down a few things. With 120, 0.5, 0.8 and 30 supplied, the bars should read 120, 50, 80 and 30 with nothing sent. Releasing hue at 240 and pressing Cancel should send the original colour once and no speed. Releasing only speed should restore only speed. Back should behave like Cancel towards the strip, Cancel after an untouched opening should stay silent, and without supplied values Cancel should send nothing. Finally, after an OK and a second showing, Cancel should return to the confirmed values.

@@ -4,7 +4,9 @@
  * setController. A released speed bar sends only the speed; releasing any of the other three bars
  * sends hue, saturation and lightness together. OK reports the final values through
  * OnSingleParamsListener as a SingleParams, Cancel reports null, and resetSliders restores the
- * defaults without sending anything.
+ * defaults without sending anything. A caller that knows what the strip already shows can pass it
+ * to setStartParams: the sliders then open on those values, and leaving without OK sends them
+ * again if a released slider changed the strip meanwhile.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -40,10 +42,21 @@
     TextView mAlertOk;
     private OnSingleParamsListener listener;
     /**
-     * onStopTrackingTouch and controlColor call it directly, so setController must run before the
-     * user releases a slider.
+     * sendSpeed and sendColor call it directly, so setController must run before the user releases
+     * a slider.
      */
     private ControlModel controller;
+    /**
+     * What the strip showed before the sliders changed it, or null if the caller did not say. With
+     * null, leaving without OK keeps the last values sent.
+     */
+    private SingleParams startParams;
+    /**
+     * These tell whether a released slider has sent the colour or the speed since startParams was
+     * set, so that only what was changed is put back.
+     */
+    private boolean colorSent;
+    private boolean speedSent;
 
     public ColorfulLightSingeModeParamsDialog(Context context, int type, OnSingleParamsListener listener) {
         super(context);
@@ -77,26 +90,45 @@
         drawable.setCornerRadius(10);
         drawable.setShaderFactory(factory);
         mSbLightColor.setProgressDrawable(drawable);
+        // setStartParams may have run before the bars were bound.
+        if (startParams != null) {
+            showStartParams();
+        }
+    }
+
+    /**
+     * Back and a touch outside the dialog arrive here and count as leaving without OK. The Cancel
+     * button calls dismiss instead and puts the values back itself.
+     */
+    @Override
+    public void cancel() {
+        restoreStartParams();
+        super.cancel();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alert_cancel:
                 this.dismiss();
-                // Cancel dismisses first, then reports null params if a listener is set.
+                // Cancel dismisses first, then puts the start values back on the strip, and last
+                // reports null params if a listener is set.
+                restoreStartParams();
                 if (listener != null) {
                     listener.onParamsSet(this, null);
                 }
                 break;
             case R.id.alert_ok:
+                // Hue stays in slider units, while saturation and lightness become fractions
+                // (progress 40 gives 0.4); speed is the raw progress.
+                SingleParams singleParams = new SingleParams(mSbLightColor.getProgress(),
+                        mSbColorSaturation.getProgress() / 100f,
+                        mSbColorLightness.getProgress() / 100f,
+                        mSbSpeed.getProgress());
+                // If the dialog is shown again, Cancel goes back to the confirmed values.
+                if (startParams != null) {
+                    rememberStart(singleParams);
+                }
                 if (listener != null) {
-                    SingleParams singleParams = new SingleParams();
-                    // Hue stays in slider units, while saturation and lightness become fractions
-                    // (progress 40 gives 0.4); speed is the raw progress.
-                    singleParams.hue = mSbLightColor.getProgress();
-                    singleParams.saturation = mSbColorSaturation.getProgress() / 100f;
-                    singleParams.lightness = mSbColorLightness.getProgress() / 100f;
-                    singleParams.speed = mSbSpeed.getProgress();
                     listener.onParamsSet(this, singleParams);
                 }
                 this.dismiss();
@@ -120,9 +152,8 @@
             // The speed command goes out with an empty map and an EmptyResultCallBack, and only
             // the speed label is refreshed.
             if (seekBar.getId() == R.id.sb_speed) {
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                int speed = seekBar.getProgress();
-                controller.controlSingleSpeed(speed, map, new EmptyResultCallBack());
+                sendSpeed(seekBar.getProgress());
+                speedSent = true;
 
                 showPercent(mSbSpeed.getProgress(), mPtvSpeed);
             } else {
@@ -142,28 +173,86 @@
         float saturation = mSbColorSaturation.getProgress() / 100f;
         float value = (mSbColorLightness.getProgress() * 1f) / 100;
         LogUtils.debug("ColorfulLightSingeModeParmasDialog", "controlColor() called with: hue = [" + hue + "] saturation=[" + saturation + "] value=[" + value + "]  color=");
-        float[] colorhsl = new float[]{hue, saturation, value};
+        sendColor(hue, saturation, value);
+        colorSent = true;
+        showPercent(mSbColorLightness.getProgress(), mPtvColorLightness);
+        showPercent(mSbColorSaturation.getProgress(), mPtvTempSaturation);
+    }
+
+    /**
+     * Only type 0 resets anything: hue goes to 0, lightness and saturation to 100 and speed to 50.
+     * setProgress does not trigger onStopTrackingTouch, so nothing is sent to the device, and the
+     * labels are refreshed by hand. Values given to setStartParams are kept, so Cancel still goes
+     * back to them.
+     */
+    public void resetSliders(int type) {
+        if (type == 0) {
+            moveSliders(0, 100, 100, 50);
+        }
+    }
+
+    /**
+     * Tells the dialog what the strip already shows, before or after show. The sliders move there
+     * without sending anything, and leaving without OK returns the strip to these values. Null
+     * forgets earlier values and leaves the sliders where they are.
+     */
+    public void setStartParams(SingleParams params) {
+        rememberStart(params);
+        if (params != null && mSbLightColor != null) {
+            showStartParams();
+        }
+    }
+
+    private void rememberStart(SingleParams params) {
+        startParams = params;
+        colorSent = false;
+        speedSent = false;
+    }
+
+    /**
+     * Rounds the fractions, so that one just below a whole percent does not lose a step.
+     */
+    private void showStartParams() {
+        moveSliders(Math.round(startParams.hue), Math.round(startParams.saturation * 100),
+                Math.round(startParams.lightness * 100), startParams.speed);
+    }
+
+    /**
+     * Does nothing without start values or if no slider was released since they were set.
+     */
+    private void restoreStartParams() {
+        if (startParams == null || !(colorSent || speedSent)) {
+            return;
+        }
+        if (colorSent) {
+            sendColor(startParams.hue, startParams.saturation, startParams.lightness);
+        }
+        if (speedSent) {
+            sendSpeed(startParams.speed);
+        }
+        rememberStart(startParams);
+        showStartParams();
+    }
+
+    private void moveSliders(int hue, int saturation, int lightness, int speed) {
+        mSbLightColor.setProgress(hue);
+        mSbColorLightness.setProgress(lightness);
+        mSbColorSaturation.setProgress(saturation);
+        mSbSpeed.setProgress(speed);
+        showPercent(mSbColorLightness.getProgress(), mPtvColorLightness);
+        showPercent(mSbColorSaturation.getProgress(), mPtvTempSaturation);
+        showPercent(mSbSpeed.getProgress(), mPtvSpeed);
+    }
+
+    private void sendColor(float hue, float saturation, float lightness) {
+        float[] colorhsl = new float[]{hue, saturation, lightness};
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         controller.controlColorFulLightStripHSL(colorhsl, map);
-        showPercent(mSbColorLightness.getProgress(), mPtvColorLightness);
-        showPercent(mSbColorSaturation.getProgress(), mPtvTempSaturation);
-    }
-
-    /**
-     * Only type 0 resets anything: hue goes to 0, lightness and saturation to 100 and speed to 50.
-     * setProgress does not trigger onStopTrackingTouch, so nothing is sent to the device, and the
-     * labels are refreshed by hand.
-     */
-    public void resetSliders(int type) {
-        if (type == 0) {
-            mSbLightColor.setProgress(0);
-            mSbColorLightness.setProgress(100);
-            mSbColorSaturation.setProgress(100);
-            mSbSpeed.setProgress(50);
-            showPercent(mSbColorLightness.getProgress(), mPtvColorLightness);
-            showPercent(mSbColorSaturation.getProgress(), mPtvTempSaturation);
-            showPercent(mSbSpeed.getProgress(), mPtvSpeed);
-        }
+    }
+
+    private void sendSpeed(int speed) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        controller.controlSingleSpeed(speed, map, new EmptyResultCallBack());
     }
 
     public void setController(ControlModel controller) {
@@ -182,8 +271,8 @@
     }
 
     /**
-     * onViewClicked is the only code that fills it: hue in slider units, saturation and lightness
-     * as fractions from 0 to 1, and speed as the raw progress.
+     * Filled by onViewClicked on OK, or by a caller for setStartParams: hue in slider units,
+     * saturation and lightness as fractions from 0 to 1, and speed as the raw progress.
      */
     public static class SingleParams {
         float hue;
@@ -191,6 +280,16 @@
         float lightness;
         int speed;
 
+        public SingleParams() {
+        }
+
+        public SingleParams(float hue, float saturation, float lightness, int speed) {
+            this.hue = hue;
+            this.saturation = saturation;
+            this.lightness = lightness;
+            this.speed = speed;
+        }
+
         public float getHue() {
             return hue;
         }
